On the service evaluation page, the text beside the stars can disagree with the rating the user has picked. If no score matches the new rating, the text for the previous rating stays. If the score list fails to load, or arrives without data, the text never follows the stars again while the page is open. The text should always belong to the current rating, or be blank when there is none for it. After a failed load, the next rating change should fetch the list again, without overlapping requests. Users should not submit a rating under the wrong description.

The label next to the stars tells the user what the chosen rating means, and the class comment says the rating is posted together with the comment. A label that describes a different rating is therefore worse than no label: the user reads one thing and sends another. I see two ways the present code gets there, and they share one root, namely that the label is only ever written when a match is found.

The first is in setRatingText. It walks starList, and on the first entry whose getValueInt equals the rating it sets the name and breaks. If the loop ends without a match, nothing happens, and the comment there says outright that the previous label stays. That is wrong as soon as the previous label belonged to a different rating, which is always the case when a change of rating has just brought us there.

The second is the fetch in onLazyInit. Its onError is empty, and onSuccess ignores a response for which EmptyUtils.hasData is false. In both cases starList stays the empty list it was created as, and nothing in the star listener asks for it again. Every later call to setRatingText loops over nothing. A single dropped request thus freezes the label, probably for the life of the page, since a lazy init hook normally runs only once.

Take a list that holds only the values 3 and 5, named "Fine" and "Great", with five stars chosen. The label reads "Great". The user drops to four stars. Under the present loop neither 3 nor 5 equals 4, so "Great" remains beside four stars. With the new method the loop falls through and the label is cleared, and going on to three stars returns "Fine" as before.

Now take a fetch that fails while five stars are chosen, after which the user picks three. Today the loop has no entries, the label keeps whatever it had, and picking two or four changes nothing either. With the new behaviour the change to three clears the label and starts another fetch. When that one succeeds with an entry for 3, the label shows its name, without the user having to touch the stars again.

For the first half, the fix belongs at the end of setRatingText: return once a name has been set, and otherwise set the text to null, which a text view shows as blank. The success callback has its own copy of the same loop with the same gap, so I would rather have it call setRatingText with the star view's rating than repair two loops. The cast to int there matches the method's parameter. Reading the rating at that moment, not when the request started, matters because the user may have moved the stars meanwhile, and the present callback already reads it then.

For the second half I need to know that a fetch has ended without a list. Testing starList for emptiness is the obvious candidate, but it is not enough: the list is also empty while the first request is still running, so each tap on the stars in that window would send another one. A boolean that is set only when a fetch ends badly, and reset when one starts, separates the two states. It also covers the time before the first fetch, since it starts out false and so a rating change cannot get ahead of onLazyInit.

The trigger for trying again is the rating change, because that is when the label is needed and when the user is evidently active. Repeating the request straight from onError would be simpler to write, but with no connection it could spin without end. One attempt per change of the stars has a natural limit. I also do not want a toast for this: the label is an aid, the page can still be used without it, and a message about a missing description would only distract from the form.

The request has to be callable from two places, so it moves into its own method and onLazyInit just calls that. The listener then goes to a small handler which updates the label first and asks for the list second. That order is deliberate: the outdated text disappears at once and does not linger until the network answers. Keeping the retry out of setRatingText matters too, as the success callback calls that method and should have no path back into a new request.

Some edges remain. If the stars move while the first fetch is running, the label goes blank until the list arrives; today it would keep its old text, and the field comment that promises this has to be rewritten. If that fetch then fails, the label stays blank until the next change, which is honest if not ideal. If the list arrives and has no entry for the current rating, any initial text is cleared as well. A failure alone does not touch the label, because the rating it describes has not moved.

Nothing changes for those who open the page. ReportRepairActivity and MyRepairDetailPage both create it through newInstance with a repair id, and neither deals with the score list. The class comment should mention the blank label and the repeated fetch, because it describes the label's behaviour and would otherwise tell only half of it.

A test should pin down the visible outcomes: a rating with no entry after one with an entry leaves an empty label; a failed fetch followed by a rating change issues exactly one more request, and its success shows the name for the current stars; a response without data behaves like a failure; and several changes during a running fetch issue no further request. It is also worth checking that once a list has arrived, changing the stars sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Service evaluation form for one repair: the user picks a star rating, writes a comment and
  * submits it. onLazyInit fetches the list of score labels and shows the one matching the current
- * rating, and the star listener then updates the label from the same list on each change. On
- * confirm, a non-blank comment is posted with the rating to commentRepair for the id passed to
- * newInstance. On success the page hands back a refresh flag and goes back.
+ * rating, and the star listener then updates the label from the same list on each change. A rating
+ * without a matching score shows a blank label, and a fetch that failed is repeated on the next
+ * rating change. On confirm, a non-blank comment is posted with the rating to commentRepair for the
+ * id passed to newInstance. On success the page hands back a refresh flag and goes back.
  */
 package top.torrovio.reportrepair.subfragment;
 
@@ -44,9 +45,15 @@
 public class EvaluationPage2 extends BaseSupportFragment<ReportrepairEvaluationPage2Binding, EvaluationPage2ViewModel> {
     private int pageId;
     /**
-     * Empty until the score list arrives, so rating changes before then leave the label unchanged.
+     * Empty until the score list arrives. Rating changes before then blank the label, because the
+     * text it showed belonged to another rating.
      */
     private List<StarEntity> starList = new ArrayList<>();
+    /**
+     * True once a fetch of the score list has ended without a usable list. It is false before the
+     * first fetch and while one is running, so rating changes never start overlapping requests.
+     */
+    private boolean scoreLoadFailed;
 
     @Override
     public EvaluationPage2ViewModel createViewModel() {
@@ -70,25 +77,33 @@
 
     @Override
     public void onLazyInit() {
+        loadScores();
+    }
+
+    /**
+     * Fetches the score list and labels the rating that is current when the list arrives. Called
+     * again from onRatingChanged after a fetch that failed.
+     */
+    private void loadScores() {
+        scoreLoadFailed = false;
         HouseApi houseApi = createApi(HouseApi.class);
         requestData(houseApi.getEvaluateScore(), new RequestHelper.ResponseCallback2<List<StarEntity>>() {
             @Override
             public void onSuccess(ResponseBean<List<StarEntity>> response) {
-                // Replaces starList only when the response has data; otherwise the empty list
-                // stays and no label is ever matched.
-                if (EmptyUtils.hasData(response)) {
-                    starList = response.getData();
-                    for (StarEntity entity : starList) {
-                        if (entity.getValueInt() == binding.starView.getRating()) {
-                            binding.name.setText(entity.getName());
-                            break;
-                        }
-                    }
+                // A response without data is no more use than an error, so it is retried likewise.
+                if (!EmptyUtils.hasData(response)) {
+                    scoreLoadFailed = true;
+                    return;
                 }
+                starList = response.getData();
+                // The stars may have moved since the request was sent, so the rating is read now.
+                setRatingText((int) binding.starView.getRating());
             }
 
             @Override
             public void onError(Throwable throwable, ResponseBean<List<StarEntity>> response) {
+                // No message: the form works without the label, and the next rating change retries.
+                scoreLoadFailed = true;
             }
         });
     }
@@ -131,18 +146,31 @@
                 });
             }
         });
-        binding.starView.setListener(rating -> setRatingText(rating));
+        binding.starView.setListener(rating -> onRatingChanged(rating));
+    }
+
+    /**
+     * Updates the label first, so that outdated text is gone before any request is answered, and
+     * then fetches the score list again if the last fetch failed.
+     */
+    private void onRatingChanged(int rating) {
+        setRatingText(rating);
+        if (scoreLoadFailed) {
+            loadScores();
+        }
     }
 
     private void setRatingText(int rating) {
         // Finds the first entry whose int value equals the rating, e.g. rating 3 picks the entry
-        // with valueInt 3; with no match the previous label stays.
+        // with valueInt 3.
         for (StarEntity entity : starList) {
             if (entity.getValueInt() == rating) {
                 binding.name.setText(entity.getName());
-                break;
+                return;
             }
         }
+        // No entry for this rating: a blank label is better than the text of another rating.
+        binding.name.setText(null);
     }
 
     /**
